The instance methods that hand back a Date or print a message about the passage of time always read the machine's own clock. Nobody can choose what time they see, so the "Time travelling" message practically never appears, and which of the other two appears is down to luck. Let code in the package create a helper that works from a time source of its choosing, used by both Date methods and all three clock comparisons. A helper created without one must keep using system time, with the same messages and comparison order.

The time-dependent methods fall into two groups. timestampNow and createdDate each return new Date(), which captures the system time at the moment of the call. compareWallClock, checkClockOrder and verifyClockFlow each store System.currentTimeMillis() in a local, then read it again and print one of three messages. In every case the source of time is fixed inside the method body, so the caller has no say in it.

That matters most for the comparisons, because their outcome is nothing but a function of the readings. "Time travelling, woo hoo!" needs the second reading to fall below the first, which on a normal machine takes a clock adjustment landing between two adjacent statements. "Time stood still!" and "Ok, time still moving forward" are separated only by whether a millisecond boundary happens to pass in between. Anyone who wants to demonstrate a given branch, or check it, has no lever to pull.

The natural lever is a time source that belongs to the instance. These are instance methods, so a final field set at construction reaches all five of them without touching a single method signature. The standard library already has the right type for it: java.time.Clock gives epoch milliseconds through millis(), the same unit that System.currentTimeMillis() returns and that the Date constructor taking a long accepts.

I considered passing the readings, or a clock, as arguments to each method. That would mean a second form of five methods, and a caller wanting one consistent view of time would have to repeat the same argument everywhere. A setter is another route, but then the source could change between two readings inside one comparison, which makes the messages harder to reason about. A final field fixed at construction avoids both problems.

The public class has no declared constructor today, so it gets an implicit public one with no arguments. As soon as I declare a constructor that takes a Clock, that implicit one disappears, so I have to write the no-argument form explicitly and keep it public. It delegates to Clock.systemUTC(). The zone plays no part here, because millis() counts from the epoch whatever the zone is, and a Date carries no zone either.

The constructor taking a Clock can stay package-private. All five methods that consult the clock are package-private themselves, so code outside the package could not observe the difference anyway. Keeping it narrow adds nothing to the public surface, and it can be widened later if the methods are ever opened up.

Inside the comparisons I want to keep the number and order of readings exactly as they are. The comment in compareWallClock says that the equality branch looks at a third reading, not the second, and the code does precisely that. Collapsing the two later readings into one local would be tidy, but it would change the outcome for some sequences, and nobody is asking for that. So each System.currentTimeMillis() simply becomes clock.millis() in the same position, and the existing comment stays true.

Take a clock fixed at 5000 milliseconds. Under the present lines there is no way to hand it over: timestampNow returns whatever the machine says, and compareWallClock prints according to its own three system readings. With the new lines timestampNow and createdDate both return a Date of 5000, and compareWallClock sets anchor to 5000, finds that 5000 is not below 5000, finds that 5000 equals 5000, and prints "Time stood still!" every time.

A clock that plays back a sequence shows the remaining branches. With readings 1000 and 999, checkClockOrder stores 1000 in pivot, sees 999 below it and prints "Time travelling, woo hoo!" without asking for a third value. With 1000, 1000 and 1001 the second reading is not below pivot, the third is not equal to it, and the message is "Ok, time still moving forward". With 1000, 1001 and 1000 the result is "Time stood still!", odd as that looks, because only the third reading enters the equality test. The present lines give the same answers whenever the system clock happens to produce those values; the gain is being able to choose them.

For helpers built without a clock, callers should notice nothing. The system clock reports the current time in milliseconds just as the direct calls do, and the branches and texts are unchanged. The one thing I still have to check is that the build targets Java 8 or later, since java.time arrives there; it probably does. A null clock is not screened at construction, so it would surface as a NullPointerException at the first reading, which seems acceptable for a package-internal entry point.

The comment at the top of the file needs care. It describes the Dates as being for the current moment and says that no method touches shared state. The first is now relative to the instance's clock, and the second depends on what the caller supplies, because two helpers may be given the same clock and a scripted one advances as it is read. I will state both points there, so that the remark about calls coming in any order remains honest. In compareWallClock I will also note that a clock which never advances always ends in the equality branch.

A test should pin each of the three messages for each of the three comparison methods, using a small Clock subclass that returns queued instants, and should include the 1000, 1001, 1000 sequence so that the third-reading behaviour is not lost by accident. It should also check that both Date methods return exactly the fixed instant. For the no-argument constructor it is enough to take the system time before and after a call to timestampNow and assert that the returned Date lies between them, provided the machine's clock is not adjusted in the meantime.

@@ -1,14 +1,33 @@
 /*
  * Provides static methods that print Hello and ignore their arguments. Instance methods each throw
  * a RuntimeException wrapping a checked Exception with message Failed, or return a Date for the
- * current moment, or print a message based on successive clock readings. No method touches shared
- * state, so calls may come in any order or from separate instances.
+ * current moment of the instance's clock, or print a message based on successive readings of that
+ * clock. The clock is the system one unless another is given at construction, and an instance keeps
+ * its clock for life. Apart from a clock that a caller hands to several instances, no method touches
+ * shared state. With the system clock, calls may come in any order or from separate instances; a
+ * supplied clock that advances as it is read makes the order of calls matter.
  */
 package com.pritalor.dt.ui.sample5;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ErrorHelper {
+    // Every time reading taken by the instance methods goes through this clock.
+    private final Clock clock;
+
+    // Works from the system time.
+    public ErrorHelper() {
+        this(Clock.systemUTC());
+    }
+
+    // Works from the given clock instead, so the caller decides which moment the Date methods
+    // return and which message the clock comparisons print. Only the clock's milliseconds are
+    // used; its zone has no effect.
+    ErrorHelper(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
@@ -32,11 +51,11 @@
     }
 
     Date timestampNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date createdDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void rethrowChecked() {
@@ -57,11 +76,12 @@
 
     void compareWallClock() {
         // The equality branch is reached only when the second reading is not below anchor, and it
-        // compares a third reading, not the second.
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        // compares a third reading, not the second. A clock that never advances always ends up
+        // in that branch.
+        long anchor = clock.millis();
+        if (clock.millis() < anchor) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (clock.millis() == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,10 +89,10 @@
     }
 
     void checkClockOrder() {
-        long pivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pivot) {
+        long pivot = clock.millis();
+        if (clock.millis() < pivot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pivot) {
+        } else if (clock.millis() == pivot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,10 +108,10 @@
     }
 
     void verifyClockFlow() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long base = clock.millis();
+        if (clock.millis() < base) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (clock.millis() == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
